The about-us list builds every row from scratch and ignores the row the list hands back for reuse, so each scroll or re-layout inflates the layout again. The row is also inflated without its parent, so the layout_* attributes on the row layout's root are thrown away and the list's default sizing is used instead. Rows should be reused when one is offered, and the row root's own attributes should apply. A reused row must never carry state from another entry, such as a disabled, arrow-less update row showing up as a contact entry.

Today getView takes a parameter named view, which is the recycled row that ListView offers, and never looks at it. It calls View.inflate with the row layout and a null root on every call, then looks up topline, item, label, info and arrow by id each time. Inflating with a null root has a second effect besides the wasted work. The layout_* attributes on the root element of the row layout are never turned into LayoutParams. ListView then applies its own default params to the row, so any height or margin declared on that root is probably lost. A comment right above the inflate even notes that the passed view is not reused, so this is a known shortcut and not an accident of style.

The fix for the lost attributes is to inflate through LayoutInflater.from(context) with parent as the root and attachToRoot set to false. The root's attributes are then read against the list's params type, and the view is not added to the parent, which ListView forbids. This needs a new import of android.view.LayoutInflater, and the context field keeps its job of inflating rows.

The fix for the ignored view is the usual holder pattern. When view is null, or its tag is not our holder, I inflate a new row, build a holder that finds the five child views once, and store it as the tag. Otherwise I take the holder from the tag. The instanceof check also covers a row whose root happens to carry some other tag. After that I copy the holder's fields into the same local names the branches already use: topline, item, label, info and arrow. The rest of the method then reads the same as before.

Reuse has one real danger, and it is why the shortcut was taken. Once a row is recycled, whatever a previous position set on it stays there. The topline handling is already safe, because it sets VISIBLE or GONE in both cases. The update branch is safe too. Both of its outcomes set the label text, the info text, info visibility, arrow visibility and the enabled state of item. I want a short comment there saying so, so that a later edit to one outcome does not quietly break reuse.

The contact branch and the final else branch are the problem. They only set the label text and a click listener. With fresh inflation they inherit whatever the layout declares for info, arrow and item. With reuse they would inherit whatever the last user of that row left behind. Take a list whose position 0 is the update row and no upgrade is needed. That row ends up with the app-version text in info, arrow GONE and item disabled. If ListView later hands that same view to a contact position, the contact entry would show the version text, lose its arrow, and be disabled, so taps would never reach AboutUsContactClickListener. Under the present code this cannot happen, only because nothing is ever reused.

I could reset those views to fixed values in the non-update branches, for example info GONE, arrow VISIBLE and item enabled. But I do not know what the row layout declares, and guessing would change how contact and web rows look today. Instead the holder records, right after inflation, the info text, info visibility, arrow visibility and item.isEnabled() as the layout gives them. A restoreDefaults method puts those four values back. The contact and else branches call it before setting their listener. A non-update row therefore looks exactly as a freshly inflated one does today, whatever the layout says. The recorded text is the CharSequence that getText returns. Later setText calls replace that reference rather than change it, so the stored value stays valid.

In the else branch, label.setText(aboutUsItem.name) appears both before and after the listener is set. The second call does nothing new, so I keep only one of them while I am reworking that branch. The label is set in every branch anyway, so a recycled label never keeps old text.

Click listeners need no special care. Every branch calls item.setOnClickListener with a new listener that holds this adapter and, where relevant, the row's own aboutUsItem, and that replaces any listener from a previous position. AboutUsContactClickListener and AboutUsUpdateClickListener keep receiving the same arguments. AboutUsActivity still builds the adapter with a context and the item list, so nothing changes for callers. getCount, getItem and getItemId stay as they are.

Consider two inputs. First, getView(0, null, list) for an update item when checkNeedUpgrade() is true. Today this inflates a detached row, shows "新版本:" plus latest_android_version plus "可用 " with the arrow visible, and enables item. With the new lines the text and states are the same, but the row is inflated against the list, so the root's layout attributes apply. The returned view also carries a holder tag. Second, that same view passed back as getView(1, view, list) for a contact item, after the update row had been made disabled in the no-upgrade case. Today a second, unrelated view would be inflated. Now the same view is returned, topline becomes VISIBLE, the label shows the contact name, and info, arrow and item are reset to the values recorded at inflation. The row is clickable again if the layout made it so.

The header comment says the adapter inflates a new row layout for every position, and the comment above the inflate says the passed view is not reused. Both become false, so I rewrite them. The header should describe reuse and say that non-update rows restore the layout's own values. The in-method comment should say why inflation goes through the parent without attaching.

A test should pin down the following. Passing null yields a view tagged with the holder. Passing that view back returns the very same instance. A row first used for a disabled update entry, then reused for a contact or web entry, has item.isEnabled(), arrow visibility, info visibility and info text equal to those of a freshly inflated row. A test should also confirm that position 0 still hides topline and any later position shows it, whichever position the view was last used for.

@@ -1,14 +1,17 @@
 /*
- * Builds the rows of an about-us list from a list of AboutUsItem, inflating a new row layout for
- * every position and choosing texts, visibility and click handler by the item's type. An "update"
+ * Builds the rows of an about-us list from a list of AboutUsItem, reusing a recycled row when the
+ * list offers one and choosing texts, visibility and click handler by the item's type. An "update"
  * row depends on GlobalConfig.checkNeedUpgrade(). When it is true, the row shows the newer version
  * with an arrow and is enabled. Otherwise it shows the current app version with no arrow and is
  * disabled. A "contact" row and every other row show the item's name and get a contact or web
- * click listener that holds this adapter and the item.
+ * click listener that holds this adapter and the item. Those rows put the info text, the arrow and
+ * the enabled state back to the values the row layout gives them, so a recycled row keeps nothing
+ * from the position that used it before.
  */
 package com.caltafen.android.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,15 +57,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed view is not reused; a fresh row is inflated on every call, so no visibility
-        // or enabled state from another position can carry over.
-        View convertView = View.inflate(context, R.layout.aboutus_item_layout,null);
+        // A recycled row is reused when the list offers one. New rows are inflated against the
+        // parent without attaching, so the root attributes of the row layout are kept.
+        View convertView = view;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.aboutus_item_layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        View topline = convertView.findViewById(R.id.topline);
-        RelativeLayout item = (RelativeLayout)convertView.findViewById(R.id.item);
-        TextView label = (TextView) convertView.findViewById(R.id.label);
-        TextView info = (TextView) convertView.findViewById(R.id.info);
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
+        View topline = holder.topline;
+        RelativeLayout item = holder.item;
+        TextView label = holder.label;
+        TextView info = holder.info;
+        ImageView arrow = holder.arrow;
 
         AboutUsItem aboutUsItem = items.get(position);
         // Only the first row hides its top divider, so the list has no line above its first entry.
@@ -72,6 +83,8 @@
             topline.setVisibility(View.VISIBLE);
         }
 
+        // Both outcomes of the update row set text, visibility and enabled state themselves, so
+        // nothing left on a recycled row survives into them.
         if ("update".equals(aboutUsItem.type)){
 
             if (GlobalConfig.checkNeedUpgrade()){
@@ -94,14 +107,50 @@
         } else if ("contact".equals(aboutUsItem.type)){
             // The listener receives this row's item, so a tap acts on the tapped contact entry.
             label.setText(aboutUsItem.name);
+            holder.restoreDefaults();
             item.setOnClickListener(new AboutUsContactClickListener(this,aboutUsItem));
 
         } else {
             label.setText(aboutUsItem.name);
+            holder.restoreDefaults();
             item.setOnClickListener(new AboutUsWebClickListener(this,aboutUsItem));
-            label.setText(aboutUsItem.name);
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one row together with the values the layout gives them on inflation,
+     * so a recycled row can be put back to them before it shows a non-update item.
+     */
+    private static class RowHolder {
+        final View topline;
+        final RelativeLayout item;
+        final TextView label;
+        final TextView info;
+        final ImageView arrow;
+        final CharSequence defaultInfoText;
+        final int defaultInfoVisibility;
+        final int defaultArrowVisibility;
+        final boolean defaultItemEnabled;
+
+        RowHolder(View row) {
+            topline = row.findViewById(R.id.topline);
+            item = (RelativeLayout) row.findViewById(R.id.item);
+            label = (TextView) row.findViewById(R.id.label);
+            info = (TextView) row.findViewById(R.id.info);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            defaultInfoText = info.getText();
+            defaultInfoVisibility = info.getVisibility();
+            defaultArrowVisibility = arrow.getVisibility();
+            defaultItemEnabled = item.isEnabled();
+        }
+
+        void restoreDefaults() {
+            info.setText(defaultInfoText);
+            info.setVisibility(defaultInfoVisibility);
+            arrow.setVisibility(defaultArrowVisibility);
+            item.setEnabled(defaultItemEnabled);
+        }
+    }
 }
